On the daily sign-in screen, claiming a reward or filling a missed day leaves the screen showing the sign state it had before the action. The presenter only passes the award or fill result to the view and never reloads the sign state. A claimed award can still look claimable, and a filled day can still look missed, until the screen is opened again. The same happens when the server rejects a claim or fill. After either action, whether it succeeds or fails, the screen should show the current sign state from the server.

Today the presenter has three independent requests. `getSignData` fetches the sign state and passes it to `mView.getSignData`. `getSignAward` claims an award of a type and passes the `GetSignAwardBean` to `mView.getSignAwardData`. `getFillClick` sends a fill request and passes the `FillClickData` to `mView.getFillClickData`, or passes the `ApiException` to `mView.signErrorCodeData` on failure. None of them reloads the sign state after the action, so whatever `getSignData` last delivered stays on screen.

That is the cause of the stale display. Claiming an award or filling a day changes the server-side sign state: which awards are still open, which days count as signed, and probably how many fill cards are left. The result beans describe only the outcome of the one action. Nothing here suggests they carry the full state the screen is built from. The view keeps the old `UserSignBean` and shows it until something calls `getSignData` again. The activity calls `getSignData` on its own, and it probably does so when the screen opens, not after each action.

The failure path has the same gap. A rejected claim or fill usually means the client's picture is already wrong, for example an award that was already taken or a day that can no longer be filled. Showing the error and leaving the outdated state in place invites the user to try the same thing again. So the reload has to happen after errors as well as after success.

I want the presenter to own this sequence. One alternative is to have the activity call `getSignData` inside its `getSignAwardData`, `getFillClickData` and `signErrorCodeData` callbacks. That spreads the rule over every view implementation, and the test that drives the presenter directly would not exercise it. Another alternative is to patch the old `UserSignBean` locally from the award or fill result. That would mean guessing how the server recomputes the state, which is exactly what the reload avoids. Calling the presenter's own `getSignData` reuses the same request, schedulers, view binding and progress handling, and adds no new entry points.

The ordering matters. The result is still delivered first: `mView.getSignAwardData` and `mView.getFillClickData` are called before the reload starts, so any toast or dialog the view shows for the result appears as it does now. In `getFillClick`'s `onError`, `mView.signErrorCodeData(e)` keeps running first and then the reload is started. Its existing comment says the override replaces the base handling, and I will extend it to say the state is reloaded afterwards. `getSignAward` has no `onError` override today, so I add one that calls `super.onError(e)` first. That keeps the default error handling exactly as it is and then reloads. I also put a note on `getSignData` saying that the award and fill paths reuse it for this refresh, so it should stay a plain reload of the current state.

The edge cases are manageable. If the reload fails, it goes through `getSignData`'s ordinary observer, which has no `onError` override, so there is no chain of retries or loop. Because each reload is composed with `bindView(mView)`, it is probably tied to the view's lifecycle just like the original request, so leaving the screen should not deliver data to a dead view. A network failure on a claim also triggers one reload. That reload may fail too, which costs one extra request and is acceptable.

Take `getSignAward("month_7")` as an example. Today it sends `getSignAwardData(token, "month_7")`, the view receives one `getSignAwardData` call, and nothing else happens. With the change, the view still receives `getSignAwardData`, and then `getServerSignData(token)` is sent and the view receives `getSignData` with the fresh `UserSignBean`. For `getFillClick(type, day, 0, 0)` where the server answers with an error, the view today receives only `signErrorCodeData(e)`. Afterwards it receives `signErrorCodeData(e)` followed by `getSignData(...)`. Callers keep the same signatures and the same first callback. The only visible difference is the extra sign-state delivery, which is the point of the task.

A test should check three things, each against a view double. A successful award claim produces `getSignAwardData` followed by `getSignData`. A successful fill produces `getFillClickData` followed by `getSignData`. A failed fill produces `signErrorCodeData` followed by `getSignData`. A failed award claim should also still go through the default error handling before the reload.

@@ -33,7 +33,8 @@
     public void getSignData() {
 
         // The token is read from the application instance on every call rather than stored in the
-        // presenter.
+        // presenter. getSignAward and getFillClick also call this after they finish, so the screen
+        // always shows the server's sign state once an award or fill has been attempted.
         bookApi.getServerSignData(ReaderApplication.getInstance().getToken()).compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView))
                 .subscribe(new SampleProgressObserver<UserSignBean>(mView) {
@@ -54,6 +55,18 @@
             public void onNext(GetSignAwardBean getSignAwardBean) {
 
                 mView.getSignAwardData(getSignAwardBean);
+                // Claiming an award changes the sign state, so it is reloaded instead of leaving
+                // the view on the data it had before the claim.
+                getSignData();
+            }
+
+            // A rejected claim usually means the displayed state is already out of date, so the
+            // default error handling runs first and the sign state is reloaded afterwards.
+            @Override
+            protected void onError(ApiException e) {
+
+                super.onError(e);
+                getSignData();
             }
         });
 
@@ -71,7 +84,8 @@
             public void onNext(FillClickData fillClickData) {
 
                 mView.getFillClickData(fillClickData);
-
+                // Filling a day changes the sign state, so it is reloaded after the result is shown.
+                getSignData();
 
             }
 
@@ -79,10 +93,13 @@
 
             // This override does not call super, so the base onError(ApiException) handling is
             // replaced and the exception is passed to signErrorCodeData for the view to act on.
+            // The sign state is reloaded afterwards because a rejected fill usually means the
+            // displayed state no longer matches the server.
             @Override
             protected void onError(ApiException e) {
 
                 mView.signErrorCodeData(e);
+                getSignData();
             }
         });
 
